The pager title cannot show a custom font. Each time a title is selected or deselected, its typeface is forced back to the platform default or default bold, so a font the caller set on the view is lost at the first callback. Callers should be able to give one typeface for the selected state and one for the normal state through `setTypefaces`, selected first, and see them from the next selection callback onwards. A typeface given for a state takes precedence over that state's bold flag. A null leaves that state exactly as it behaves today.

Both callbacks choose between exactly two typefaces. In `onSelected` the `mSelectedBold` flag leads to `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`, and `onDeselected` does the same with `mNormalBold`. The check before each `setTypeface` compares by identity with those shared instances, so any other typeface counts as different and is replaced. A caller who sets a font directly on the view therefore keeps it only until the next callback. The bold flags are no help either, because they only choose between the two defaults.

Take a title with `mSelectedBold` true on which the caller has called `setTypeface(fontA)`. Under the present lines `onSelected` finds that `getTypeface()` is `fontA`, not `DEFAULT_BOLD`, and installs `DEFAULT_BOLD`. When the title is deselected with `mNormalBold` false, it gets `DEFAULT`. `fontA` never comes back. The class has to know the wanted font itself, since it sets the typeface on every state change.

I will keep one optional typeface per state and let a null mean the existing choice by bold flag. The setter takes both values together, selected first and then normal, in the same way as the stroke widths that are assigned just above it. Either argument may be null on its own, so a caller can use a special font for the selected title only and leave the normal one on the default. With `setTypefaces(fontA, null)` and both bold flags as in the example, `onSelected` installs `fontA` and `onDeselected` installs `DEFAULT`.

The less obvious question is what the bold flag means once a font is given. One option is a single base font with a bold variant derived from it through `Typeface.create`. I prefer not to do that: a font family usually ships its own bold file, and a derived style may end up as synthetic emboldening the caller did not ask for. It would also mean reasoning about which instance comes back from the derivation, while the check here relies on identity. Two explicit typefaces avoid both problems, and the given one simply wins over the flag. A caller who wants a heavier selected title passes the heavier font.

Another route would be to stop touching the typeface whenever the view already has a non-default one. That would make the outcome depend on what was set earlier and could not tell the selected font from the normal one, so switching between two custom fonts would still fail. It would also change what happens today to a title whose typeface was set directly, which should stay as it is unless the new setter is used.

Since the two callbacks would now need the same three-way choice, I want it in one private helper that takes the state's typeface and its bold flag. The identity check stays and compares with whatever typeface is wanted. It works for custom fonts as well: after `setTypefaces(fontA, fontB)`, a repeated `onSelected` finds `fontA` already in place and skips the call, and `onDeselected` then moves to `fontB`. The helper runs at the same point as the present branches, after the text size is set and before the stroke handling reads the paint, so that order does not change.

The setter only stores the values. A title already on screen therefore keeps its current font until its next callback, and its comment should say so. Passing null later returns that state to the default choice in the same way, at the next callback. Existing callers need nothing: `GameDetailActivityV2` sets the selected flag to bold and the normal flag to not bold, and with both new fields null it still gets `DEFAULT_BOLD` and `DEFAULT`.

A test should pin down four things: with no custom typeface, all flag combinations still give the default instances; with both given, each callback installs its own font even when the bold flag is true; with only one given, the other state falls back to its flag; and calling the setter alone leaves `getTypeface()` unchanged.

@@ -23,6 +23,10 @@
     protected float mSelectWide;
     //未选中粗字体
     protected float mNormalWide;
+    //选中字体，为null时使用默认字体
+    protected Typeface mSelectedTypeface;
+    //未选中字体，为null时使用默认字体
+    protected Typeface mNormalTypeface;
 
     public int getSelectedTextSize() {
         return mSelectedTextSize;
@@ -66,6 +70,27 @@
         this.mNormalWide = normalWide;
     }
 
+    /**
+     * Sets the typeface of each state, used from the next selection callback on. A typeface given
+     * here wins over the bold flag of its state; null keeps the default typeface for that flag.
+     */
+    public void setTypefaces(Typeface selectedTypeface, Typeface normalTypeface) {
+        this.mSelectedTypeface = selectedTypeface;
+        this.mNormalTypeface = normalTypeface;
+    }
+
+    private void applyTypeface(Typeface typeface, boolean bold) {
+        Typeface wanted = typeface;
+        if (wanted == null) {
+            wanted = bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        }
+        // The check compares by identity, so any other instance counts as different and is
+        // replaced.
+        if (getTypeface() != wanted) {
+            setTypeface(wanted);
+        }
+    }
+
     public TextSizePagerTitleView(Context context) {
         super(context);
     }
@@ -74,17 +99,7 @@
     public void onSelected(int index, int totalCount) {
         setTextColor(mSelectedColor);
         setTextSize(mSelectedTextSize);
-        if (mSelectedBold) {
-            // The check compares by identity with the shared default instances, so any other
-            // typeface counts as different and is replaced.
-            if (getTypeface() != Typeface.DEFAULT_BOLD) {
-                setTypeface(Typeface.DEFAULT_BOLD);
-            }
-        } else {
-            if (getTypeface() != Typeface.DEFAULT) {
-                setTypeface(Typeface.DEFAULT);
-            }
-        }
+        applyTypeface(mSelectedTypeface, mSelectedBold);
         // A stroke width of 0 means no thickening, and in that case the paint is left as it is.
         if (mSelectWide != 0) {
             TextPaint paint = getPaint();
@@ -105,16 +120,7 @@
     public void onDeselected(int index, int totalCount) {
         setTextColor(mNormalColor);
         setTextSize(mNormalTextSize);
-        if (mNormalBold) {
-            if (getTypeface() != Typeface.DEFAULT_BOLD) {
-                setTypeface(Typeface.DEFAULT_BOLD);
-            }
-
-        } else {
-            if (getTypeface() != Typeface.DEFAULT) {
-                setTypeface(Typeface.DEFAULT);
-            }
-        }
+        applyTypeface(mNormalTypeface, mNormalBold);
 
 
         TextPaint paint = getPaint();
